Code that has finished with a limbo event can only clear the slot outright, or by zone id without locking. Either way it can wipe a newer event submitted meanwhile, so that event's alarm is lost. Clearing should happen only while the finished event is still the one waiting.

The limbo slot holds one event at a time. `submitEvent` is synchronized so two submitters cannot both read an empty slot and overwrite each other. The two ways to clear the slot give no such protection. `resetWaitingEvent` clears whatever is stored and cancels the alarm. `resetIfSameZone` compares only safe zone ids and is not synchronized, so its read and its reset can interleave with a `submitEvent` running on another thread. Geofencing transitions and the periodic safe zone check both submit, so a handler that clears "its" event can easily clear a different, newer one.

I want a conditional reset keyed on the event itself. It clears the slot only if the stored event still equals the one given, and it reports whether it did. I will make it static synchronized like `submitEvent`, so it takes the same class monitor and the compare-and-clear is atomic with respect to submissions. For the same reason I will also add synchronized to `resetIfSameZone`. Its behaviour does not change; its check simply can no longer race a submission. Calling `resetWaitingEvent` from inside the lock is safe because the monitor is reentrant. I am not changing `resetWaitingEvent`, because callers probably rely on it as an unconditional clear.

Edge cases: a null argument returns false and leaves the slot alone. A slot that is already empty also returns false, because `event.equals(null)` is false. When the reset does happen it cancels the alarm, as `resetWaitingEvent` always does. That is harmless even if the caller is the alarm handler. A test should check three things: a matching event clears the slot and returns true, a non-matching event keeps the stored one, and a null argument is ignored.

Example: the slot held event A for zone 1, and while A was being handled, `submitEvent` stored B for zone 2. Today, a handler calling `resetWaitingEvent` wipes B and its alarm. Calling `resetIfSameZone(A)` keeps B, but only because the zone differs; had B been for zone 1 it would be wiped too. With the new method, calling it with A finds B stored, logs an ignore line, returns false, and B's alarm still fires. Calling it with B clears the slot and returns true.

@@ -31,7 +31,7 @@
         SafeZoneEventLimboAlarm.cancel();
     }
 
-    public static void resetIfSameZone(SafeZoneEvent event) {
+    public static synchronized void resetIfSameZone(SafeZoneEvent event) {
         if (event != null) {
             SafeZoneEvent waitingEvent = SafeZoneEventLimboManager.getWaitingEvent();
             if (waitingEvent != null && waitingEvent.getSafeZoneId().equals(event.getSafeZoneId())) {
@@ -58,4 +58,18 @@
             Timber.d("[SafeZoneEventLimboManager] IGNORE ## newEvent is null");
         }
     }
+
+    /**
+     * Clears the waiting event only if it is still the given one, so a caller that has finished
+     * with an event cannot wipe a newer event submitted in the meantime. synchronized like
+     * submitEvent so the check and the reset happen atomically. Returns whether it cleared.
+     */
+    public static synchronized boolean resetIfSameEvent(SafeZoneEvent event) {
+        if (event != null && event.equals(getWaitingEvent())) {
+            resetWaitingEvent();
+            return true;
+        }
+        Timber.d("[SafeZoneEventLimboManager] IGNORE ## reset requested for an event that is no longer waiting");
+        return false;
+    }
 }
